The cloud-settings onboarding presenter repeats itself in several places. The fallback that runs after the geo-photo check finds nothing and the one that runs when the check fails are two copies of the same three steps. Both toggle handlers copy the same "track if the user did it, then save" logic. The preference key strings are retyped wherever they are used. The geo-photo check is also buried two anonymous classes deep inside the permission request. The class should be simpler to read and change, with every stored key, preference value, tracking event and navigation step kept exactly as it is today.

Today saveAndRequestPermission stores the Wi-Fi choice and asks for storage permission. Its PermissionListener does all the work of the granted path inline. It sends the PermissionAcceptTrack, shows the loading indicator, and creates an anonymous RequestCallback<Boolean> for checkGeoPhotos.execute. So the interesting logic of this page sits two anonymous classes deep, three levels of braces into a method whose name suggests it only saves and asks.

Inside that callback, the "no photos" branch of onSuccess and the whole of onError end with the same three lines. Each calls deferCloudSettings(), writes "reset_login_for_reset_process" as false, then writes "cloud_preferences" as false. The copies are identical, and the order matters. deferCloudSettings itself writes "cloud_preferences" as true before navigating, and the caller's later write sets it back to false. Anyone who edits one copy and forgets the other would make the empty-result path and the error path diverge without any warning.

The toggle handlers share a pattern too. onWifiToggled and onCloudToggled each check fromUserEvent, send a ToggleTrack with a fixed name and the new value, and then store the value. Only three things differ: the track name ("wifi" or "cloud"), the key ("upload_only_with_wifi" or "cloud_setting"), and the fact that onCloudToggled then updates the view. The key strings themselves are repeated literals. "cloud_preferences" appears four times across the navigation paths and "upload_only_with_wifi" twice. A typo in any one copy would write a different preference, and the compiler would not notice.

I want to fix three things. I will pull the geo-photo check out of the listener into its own private method. I will collapse the two identical fallbacks into one helper. I will route both toggle handlers through one helper that takes the track name and the key. The key literals become private static final constants that hold exactly the same strings, so nothing stored on the device changes meaning. Other code that reads these preferences by the literal string keeps working.

The extracted check method takes over the showLoading call and the whole callback. The listener's onPermissionGranted then holds only the permission-accept track and one call, which says what it does. I keep the PermissionAcceptTrack inside the listener rather than moving it into the new method. It belongs to the permission result, not to the check, and its position relative to showLoading stays the same: track first, then loading.

In the new check method, onSuccess still hides the loading indicator first. It still unboxes hasGeoPhotos directly, so a null result still throws as the existing comment says. I carry that comment over unchanged because it remains true. When the value is true the view shows the found state and nothing navigates. onError still hides loading first and then takes the fallback. The comment about both paths closing the indicator moves into the method's Javadoc, because there is no longer an outer call site to attach it to.

The fallback helper keeps the exact order: deferCloudSettings(), then the reset flag, then "cloud_preferences" as false. I considered folding these writes into deferCloudSettings itself, since it already touches "cloud_preferences". But onPermissionDenied also calls deferCloudSettings and must leave "cloud_preferences" as true. Merging would change the denied path, and that is not what this work is for. So the fallback stays a separate method layered on top. Its Javadoc says plainly that the true written by deferCloudSettings is overwritten, so a later reader does not mistake the double write for a bug and "fix" it.

Here is the error path with an input of codeError 500. Before the change, the sequence is: hideLoading, put "cloud_preferences" true, clearBackStack, openMain(false), finishCurrent, put "reset_login_for_reset_process" false, put "cloud_preferences" false. After the change, onError calls hideLoading and then the fallback helper, which runs deferCloudSettings and then the same two writes. The sequence of preference writes and router calls is identical, and the final stored value of "cloud_preferences" is false in both cases. The same holds for onSuccess with false.

For the toggles, the shared helper sends ToggleTrack(trackName, isChecked) only when fromUserEvent is true and then stores the value under the given key. The order is unchanged: the event goes out before the write. Take onWifiToggled(true, false). Before, no event is sent and "upload_only_with_wifi" becomes true. After, the helper receives "wifi", the key constant, true and false, skips the event, and writes true to the same key. For onCloudToggled(false, true), the helper sends ToggleTrack("cloud", false), stores false under "cloud_setting", and the handler then calls showCloudDisabled as before. The Javadoc on onWifiToggled about fromUserEvent false remains accurate. The comment about "cloud_setting" being separate from "cloud_preferences" stays next to the cloud call, where it still explains the choice of key.

I keep the helper to a single boolean value and two strings. I do not try to fold the view update into it. Only the cloud toggle updates the view, and passing in a callback for one caller would add more ceremony than it removes. Both public toggle methods keep their names and signatures, so the fragment and the module wiring are untouched.

I also look at onStartSharingClicked and deferCloudSettings. Both write "cloud_preferences", clear the back stack, open a screen and finish. It is tempting to merge them, but they differ in the value written, in the track sent in between, and in which screen opens. A shared method would need a flag or a callback to choose among all of that, which is harder to follow than the two short methods. I only switch them to the key constant. onStartSharingClicked is called directly from the fragment, so its name and behaviour must stay exactly as they are.

The constants are private, so nothing outside the class depends on their names. The header comment and the note on wifiOnly and cloudEnabled are still true. saveAndRequestPermission remains the only writer of those fields, and the toggle handlers still do not touch them. The new private methods call only things the class already uses: getView(), checkGeoPhotos.execute with a RequestCallback, sharedPreferenceManager.putBoolean, and ToggleTrack. No new imports are needed.

A test should pin down the call order on both fallback paths with a mocked SharedPreferenceManager and Router. It should check the true-then-false sequence for "cloud_preferences", the false write for the reset key, and that openMain(false) is called once. Separate tests should cover the denied path, to confirm "cloud_preferences" ends true and that no loading calls happen, and the found path, to confirm no router calls. For the toggles, a test should check both fromUserEvent values and the exact key each handler writes.

@@ -35,6 +35,11 @@
 import unnamed.SetUserPermissions;
 
 public class CloudSettingsPresenter extends BasePresenter<CloudSettingsView> {
+    private static final String KEY_UPLOAD_ONLY_WITH_WIFI = "upload_only_with_wifi";
+    private static final String KEY_CLOUD_PREFERENCES = "cloud_preferences";
+    private static final String KEY_CLOUD_SETTING = "cloud_setting";
+    private static final String KEY_RESET_LOGIN = "reset_login_for_reset_process";
+
     @Inject
     Router router;
 
@@ -65,36 +70,11 @@
         this.cloudEnabled = cloudEnabled;
         // Stored before the permission result arrives, so the Wi-Fi choice persists even when
         // permission is denied.
-        sharedPreferenceManager.putBoolean("upload_only_with_wifi", wifiOnly);
+        sharedPreferenceManager.putBoolean(KEY_UPLOAD_ONLY_WITH_WIFI, wifiOnly);
         permissionUtils.requestStorage(new PermissionListener() {
             @Override public void onPermissionGranted(final PermissionGrantedResponse event) {
                 new PermissionAcceptTrack(Permission.CAMERA).send();
-                getView().showLoading();
-                // The check reports back through the callback; both paths call hideLoading to
-                // close the indicator opened just above.
-                checkGeoPhotos.execute(new RequestCallback<Boolean>() {
-                    @Override public void onSuccess(final Boolean hasGeoPhotos) {
-                        getView().hideLoading();
-
-                        // The Boolean is unboxed here, so a null result would throw a
-                        // NullPointerException.
-                        if (hasGeoPhotos) {
-                            getView().showGeoPhotosFound();
-                        } else {
-                            deferCloudSettings();
-                            sharedPreferenceManager.putBoolean("reset_login_for_reset_process", false);
-                            sharedPreferenceManager.putBoolean("cloud_preferences", false);
-                        }
-
-                    }
-
-                    @Override public void onError(final int codeError) {
-                        getView().hideLoading();
-                        deferCloudSettings();
-                        sharedPreferenceManager.putBoolean("reset_login_for_reset_process", false);
-                        sharedPreferenceManager.putBoolean("cloud_preferences", false);
-                    }
-                });
+                checkForGeoPhotos();
             }
 
             @Override
@@ -131,7 +111,7 @@
      * back stack, opens home and finishes this screen.
      */
     public void onStartSharingClicked() {
-        sharedPreferenceManager.putBoolean("cloud_preferences", false);
+        sharedPreferenceManager.putBoolean(KEY_CLOUD_PREFERENCES, false);
         new StartSharingTrack(cloudEnabled, wifiOnly).send();
         router.clearBackStack();
         router.openHome();
@@ -139,11 +119,49 @@
     }
 
     /**
+     * Shows a loading indicator and runs the geo-photo check. The check reports back through the
+     * callback; both paths call hideLoading to close the indicator. Photos found keep the user on
+     * this page, anything else falls back to the main screen.
+     */
+    private void checkForGeoPhotos() {
+        getView().showLoading();
+        checkGeoPhotos.execute(new RequestCallback<Boolean>() {
+            @Override public void onSuccess(final Boolean hasGeoPhotos) {
+                getView().hideLoading();
+
+                // The Boolean is unboxed here, so a null result would throw a
+                // NullPointerException.
+                if (hasGeoPhotos) {
+                    getView().showGeoPhotosFound();
+                } else {
+                    deferAfterGeoCheck();
+                }
+            }
+
+            @Override public void onError(final int codeError) {
+                getView().hideLoading();
+                deferAfterGeoCheck();
+            }
+        });
+    }
+
+    /**
+     * Fallback when the geo-photo check finds nothing or fails: opens the main screen through
+     * deferCloudSettings, then clears the reset flag and sets "cloud_preferences" back to false,
+     * overwriting the true that deferCloudSettings has just written.
+     */
+    private void deferAfterGeoCheck() {
+        deferCloudSettings();
+        sharedPreferenceManager.putBoolean(KEY_RESET_LOGIN, false);
+        sharedPreferenceManager.putBoolean(KEY_CLOUD_PREFERENCES, false);
+    }
+
+    /**
      * Sets "cloud_preferences" to true and replaces this screen with the main screen
      * (openMain(false)) after clearing the back stack.
      */
     private void deferCloudSettings() {
-        sharedPreferenceManager.putBoolean("cloud_preferences", true);
+        sharedPreferenceManager.putBoolean(KEY_CLOUD_PREFERENCES, true);
         router.clearBackStack();
         router.openMain(false);
         router.finishCurrent();
@@ -153,19 +171,13 @@
      * With fromUserEvent false the value is still saved, but no toggle event is sent.
      */
     public void onWifiToggled(final boolean isChecked, final boolean fromUserEvent) {
-        if (fromUserEvent) {
-            new ToggleTrack("wifi", isChecked).send();
-        }
-        sharedPreferenceManager.putBoolean("upload_only_with_wifi", isChecked);
+        saveToggle("wifi", KEY_UPLOAD_ONLY_WITH_WIFI, isChecked, fromUserEvent);
     }
 
     public void onCloudToggled(final boolean isChecked, final boolean fromUserEvent) {
-        if (fromUserEvent) {
-            new ToggleTrack("cloud", isChecked).send();
-        }
         // Saved under "cloud_setting", a key separate from the "cloud_preferences" flag used by
         // the navigation paths.
-        sharedPreferenceManager.putBoolean("cloud_setting", isChecked);
+        saveToggle("cloud", KEY_CLOUD_SETTING, isChecked, fromUserEvent);
         if (isChecked) {
             getView().showCloudEnabled();
         } else {
@@ -174,6 +186,18 @@
     }
 
     /**
+     * Sends the toggle event only for user-driven changes, then stores the value under the given
+     * key either way.
+     */
+    private void saveToggle(final String trackName, final String key, final boolean isChecked,
+            final boolean fromUserEvent) {
+        if (fromUserEvent) {
+            new ToggleTrack(trackName, isChecked).send();
+        }
+        sharedPreferenceManager.putBoolean(key, isChecked);
+    }
+
+    /**
      * Reuses the injected event object: setProperties returns something that can be sent, so the
      * call chains directly into send.
      */
